The typed builder only stays typed for part of what callers actually do with it. A load from a Uri, a File, a resource id, a Bitmap, a Drawable or a byte array, or a call such as centerCrop(), circleCrop(), error(...), fallback(...) or placeholder with a Drawable, quietly hands back a plain RequestBuilder. Callers then have to cast, or they cannot keep the result in a GlideRequest field or return it as one. Every one of these common loads and display options should keep the GlideRequest type, with no change to what Glide does.

GlideRequest exists so that a chain started from GlideRequests.as keeps its own static type all the way through. Each override calls the base RequestBuilder method and then either casts the result back to GlideRequest<TranscodeType> or returns this. The set of overrides is narrow, though. On the option side it covers sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder by resource id, skipMemoryCache, override, signature, set, decode, downsample, the three optional crops, transform, apply and the two listener methods. On the loading side it covers only load(Object) and load(String).

Anything outside that set resolves to the inherited method and hands back RequestBuilder<TranscodeType>. The loads are the worst case because the trap is hidden. RequestBuilder declares more specific load overloads for Uri, File, Integer, Bitmap, Drawable and byte[]. When a caller passes a Uri-typed variable, the compiler picks the more specific inherited load(Uri) over the overridden load(Object). So requests.as(Drawable.class).load(uri) has the static type RequestBuilder<Drawable>, even though load(Object) here looks as if it catches everything. Assigning that to a GlideRequest<Drawable> does not compile. With a String the same line compiles, because load(String) is overridden. Which models keep the type and which lose it therefore depends on an overload rule most callers never think about.

The option side has the same hole in the places people use most. placeholder(int) is typed but placeholder(Drawable) is not. error and fallback are not typed at all. The optional crops are typed while the required ones (centerCrop, fitCenter, centerInside and circleCrop) are not. A chain like as(Bitmap.class).load(path).circleCrop() therefore ends as a plain RequestBuilder<Bitmap>.

The fix is to cover each of these with an override that follows the pattern already used for options: call the base method and cast its result. I want the cast form, not the "call super, return this" form that load(Object) and load(String) use. The reason is the in-memory models. As far as I know, the base builder applies extra cache options of its own for Bitmap, Drawable and byte[] models. Casting the base result keeps the chain on whatever builder those options ended up on. Returning this would bet that the two are always the same object. The header comment already allows either form and says a copy keeps its runtime class, so the cast is sound. I'm leaving the two existing load methods alone. Changing how they return is a separate question, and this change should not alter what callers get from them.

I'm also choosing not to override the deprecated load(URL). Overriding it would bring a deprecation warning into this class for a model type that is discouraged anyway, and a caller who still uses it gets the same result as today. The variant of error that takes another request builder also stays out. It concerns composing requests, not display options.

For the option methods I'm grouping the new overrides next to their relatives so the class stays readable. placeholder(Drawable) goes directly after placeholder(int), followed by error(int), error(Drawable), fallback(int) and fallback(Drawable). Each required crop sits under its optional twin, and circleCrop comes after centerInside. The pairing is deliberate. The optional and required variants differ in what happens when the decoded resource type has no registered transformation. The optional one skips the transform. The required one treats that as a failure. A short comment at the first pair says so, so nobody mistakes one for a typed alias of the other. The fallback comment notes that it is shown for a null model, which is the reason to set it separately from error.

The new load overrides go after load(String): Uri, File, Integer for raw or drawable resource ids, then Bitmap, Drawable and byte[]. The in-memory group gets a short comment on why the base result is cast rather than replaced by this. The comment on load(Object) also needs a sentence. It currently says the model may be any object. That is true, but it reads as if this method receives every model, and it does not. Models whose static type has its own overload go to that overload. The comment should say this, so the reason the other overloads exist is visible.

Two new Android imports are needed, android.graphics.drawable.Drawable and android.net.Uri, next to the existing android.graphics.Bitmap, plus java.io.File in its own group after the Glide imports. Bitmap is already imported for transform, so nothing else changes there.

The header comment claims that every option call keeps the type. That was never quite true and stays untrue after this change, because timeout, dontAnimate and others are still not covered. I'm rewording it to speak of the calls it overrides and to list what is now covered, so the description matches the class.

Here is a concrete case. Given a GlideRequests instance r and a Uri u, consider GlideRequest<Drawable> g = r.as(Drawable.class).load(u). Today this fails to compile, because load(u) binds to RequestBuilder.load(Uri) and yields RequestBuilder<Drawable>. With the new overload it binds to GlideRequest.load(Uri), which calls the same base method and casts. The line compiles, and g refers to the same builder the base returned. Similarly, r.as(Bitmap.class).load("a").circleCrop() has the static type RequestBuilder<Bitmap> today and GlideRequest<Bitmap> afterwards. The options stored on the builder are identical in both cases.

Runtime behaviour does not change for any existing call. Every new override delegates to exactly the method the compiler already chose, with the same arguments, and only adds a cast. A call like load(someObject), where the static type is Object, still goes to load(Object) and still returns this. load(String) is untouched. The GlideRequests lines that call new GlideRequest<>(...) and cast super.asDrawable() are unaffected, since the constructor and class shape stay the same. Overload resolution for an untyped null argument is no worse than before, because the base class already declared all of these overloads.

One edge case is worth a thought: load(Integer) with a null Integer. The override forwards the null exactly as the base would have received it. Whatever Glide does with a null model, including showing the fallback, happens the same way. The cast is also safe when the base returns a copy, for example when the builder is auto-cloning. The header comment already relies on a copy keeping the runtime class, and the copy comes from clone, which is typed here.

A test should pin down three things. First, the static types, simply by compiling assignments such as GlideRequest<Drawable> g = requests.as(Drawable.class).load(uri) and likewise for file, resource id, bitmap, drawable, byte array, centerCrop, circleCrop, error and fallback. Second, that the returned object is a GlideRequest at runtime. Third, that the options really land: getErrorId and getFallbackId return the ids passed in, and isTransformationRequired is true after centerCrop but stays false after optionalCenterCrop alone.

@@ -1,6 +1,9 @@
 /*
- * Wraps Glide's RequestBuilder so that every option call made through it keeps the GlideRequest
- * type, letting callers chain options and loads without casting back. Each override delegates to
+ * Wraps Glide's RequestBuilder so that the option and load calls it overrides keep the GlideRequest
+ * type, letting callers chain options and loads without casting back. That covers placeholder,
+ * error and fallback drawables, the optional and required built-in crops, and loads from strings,
+ * uris, files, resource ids, bitmaps, drawables and byte arrays as well as any other model. Each
+ * override delegates to
  * the base builder and either casts the result or returns this. The casts rely on the base
  * returning this builder or a copy of it, and a copy keeps its runtime class. Instances come from
  * GlideRequests.as, which passes in the shared Glide instance, the owning request manager and a
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Extension of {@link RequestBuilder} whose option methods return a {@link GlideRequest};
  * created by {@link GlideRequests}.
@@ -66,6 +73,37 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown in place of the resource when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null, so a missing model can look different from a failed load.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -104,14 +142,38 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * Unlike the optional variants, the required crops are not skipped when the decoded resource
+     * type has no matching transformation; the load fails instead.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -144,8 +206,9 @@
     }
 
     /**
-     * The model may be any object Glide has a loader for. Returning this after the base call keeps
-     * the GlideRequest type without needing a cast.
+     * The model may be any object Glide has a loader for. Models whose static type has its own
+     * overload below are routed there by the compiler, so each of those overloads is typed here too.
+     * Returning this after the base call keeps the GlideRequest type without needing a cast.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
@@ -159,6 +222,43 @@
         return this;
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads a raw or drawable resource by its id.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * In-memory models. The base builder applies its own cache options to these, so its result is
+     * cast rather than replaced by this, keeping the chain on the builder those options went to.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
     /**
      * Copies this builder so options can be varied per use without changing the original. The copy
      * keeps the runtime class, which is what lets the cast succeed.
